The proposal feed refreshes fully every time its LiveData emits, even when the emitted list holds exactly the proposals already on screen. Every row is cleared, refilled and redrawn for nothing, for example when the observer re-attaches after a view is recreated. The feed should be left untouched when the incoming proposals match the displayed ones, and behave as today otherwise.

The default branch of onChanged is the observer for the notification proposal feed; NotificationProposalFeedFragment registers it as DispatchListener(2, this) on viewModel.feed. It casts the fragment's feed adapter to ProposalAdapter, null-checks the observed list, then unconditionally calls proposals.clear(), proposals.addAll(list) and notifyDataSetChanged(). Nothing compares the incoming list with what the adapter already holds. LiveData re-delivers its latest value to every new active observer, so a fragment whose view is rebuilt probably gets the same list back, and each such delivery throws away and rebinds every row. There is also a quieter hazard: if the adapter's proposals and the observed list were ever the same instance, clear() would empty both before addAll could copy anything.

What I want is a content check before the replacement. If proposals and the observed list have the same size and equal elements in the same order, the branch returns without touching the adapter. Any difference falls through to the existing clear, addAll and notifyDataSetChanged, so the first load, shrinking, growing and reordering all keep today's behaviour. I considered a finer update that inserts only appended rows, but that would rely on item-range notifications the adapter may not offer; notifyDataSetChanged is the only notification this code already uses, so the all-or-nothing skip is the safe step.

I put the comparison in a small private static helper next to onChanged. It takes the adapter's proposals as a Collection, since clear and addAll are all this branch relies on, and walks both sides with iterators, comparing elements with equals and treating two nulls as equal. A size check comes first so differing lengths never iterate. I use fully qualified java.util names, the way the file already writes androidx.fragment.app.Fragment inline, instead of touching the import block. The null-list check stays before the comparison, so a null emission still throws at the same point and before anything is cleared. The comment above the adapter cast describes the refill, so it has to mention the skip as well.

Edge cases: an empty list arriving while the adapter is already empty now does nothing instead of calling notifyDataSetChanged on an empty adapter, which should make no visible difference. A list with the same proposals in a different order still refreshes fully. Equality depends on the proposal type's equals; if it only has identity equality, equal-looking but freshly built lists still refresh, which is the current behaviour and never wrong. A test should pin that an identical list leaves proposals and notification count unchanged, that a changed element or changed length triggers exactly one notifyDataSetChanged with the new contents, and that a null list still throws.

For example, with the adapter showing [A, B] and the feed emitting [A, B], the current code clears, refills with [A, B] and redraws both rows; with the new check it returns immediately and nothing is redrawn. With the feed emitting [A, C], the sizes match but the second elements differ, so both versions clear, refill with [A, C] and call notifyDataSetChanged once.

@@ -95,17 +95,42 @@
                 List list = (List) obj;
                 int bufferPx = NotificationProposalFeedFragment.AVG_BUFFER_PX;
                 Intrinsics.checkNotNullParameter(notificationProposalFeedFragment, "this$0");
-                // The adapter is cast to ProposalAdapter, and its proposals list is emptied and
-                // refilled with the observed list before notifyDataSetChanged redraws every row. A
-                // null list throws at the check below, before the old items are cleared.
+                // The adapter is cast to ProposalAdapter. When the observed list holds the same
+                // proposals in the same order as the adapter already shows, nothing is touched and
+                // no row is redrawn. Otherwise its proposals list is emptied and refilled with the
+                // observed list before notifyDataSetChanged redraws every row. A null list throws
+                // at the check below, before the old items are cleared.
                 ProposalAdapter feedAdapter = (ProposalAdapter) notificationProposalFeedFragment.getFeedAdapter();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 feedAdapter.getClass();
+                if (hasSameProposals(feedAdapter.proposals, list)) {
+                    return;
+                }
                 feedAdapter.proposals.clear();
                 feedAdapter.proposals.addAll(list);
                 feedAdapter.notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Returns true when current and updated hold equal proposals in the same order. Elements are
+     * compared with equals, and two nulls count as equal.
+     */
+    private static boolean hasSameProposals(java.util.Collection current, List updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        java.util.Iterator currentItems = current.iterator();
+        java.util.Iterator updatedItems = updated.iterator();
+        while (currentItems.hasNext()) {
+            Object shown = currentItems.next();
+            Object incoming = updatedItems.next();
+            if (shown == null ? incoming != null : !shown.equals(incoming)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
